Cancelling a pending shared-album invitation gives back only true or false. A false can mean several different things: the arguments were invalid and nothing was sent, the request never completed, the server answered with an error status, the reply could not be read, or the server read the request and refused it. The screen that cancels invitations therefore cannot tell a user "check your connection" apart from "the server declined". Callers need a way to learn why a cancellation failed. The existing true/false call must keep working exactly as it does today.

Today cancelInvite collapses every outcome into one boolean. A non-positive groupId or an empty userId returns false before any request is built. After that, ret starts as false and becomes true only inside the try, when post returns a non-null Response, response.isSuccessful() holds, and the parsed CommonGalleryResponse is non-null and reports success. Every other path leaves ret at false. That covers a null response, a non-2xx status, a null parse result, an unsuccessful body, and a CloudException caught and logged in the catch block. The comment above the catch already admits the weakness: the caller cannot tell a network failure from a server refusal.

This is worth fixing because the distinction matters to the one thing this class does. A refused cancellation, for example because the invitation was already accepted or already withdrawn, will not succeed on retry. A dropped connection or a 5xx status probably will. A user-facing screen should react differently to each.

I want a result type that names each of these outcomes, and a second entry point that returns it. A nested public enum, CancelResult, fits: the set of outcomes is closed, and it needs no extra data. Its values are SUCCESS, INVALID_ARGUMENT, NETWORK_ERROR, HTTP_ERROR, MALFORMED_BODY and REJECTED. A small isSuccessful() on the enum mirrors the naming already used by Response and CommonGalleryResponse. The new method, cancelInviteWithResult, takes the same long groupId and String userId. The current body moves into it unchanged apart from what it returns. cancelInvite then becomes a one-line delegate returning cancelInviteWithResult(groupId, userId).isSuccessful(). Every existing call, such as the check in SharedMemberActivity, compiles and gets the same boolean for the same inputs as before.

I considered two other approaches. Throwing CloudException out of cancelInvite would break its signature for every caller. Returning the raw HTTP code as an int would still merge refusal with a parse failure, since both come with a 2xx status. I also chose not to pull an error code out of CommonGalleryResponse. The only thing this code relies on from that type is isSuccessful(), so the enum stays within what the class already depends on.

Inside the try, the single combined condition splits into explicit branches. A null response gives NETWORK_ERROR. A response whose isSuccessful() is false gives HTTP_ERROR. Otherwise the body is parsed: null gives MALFORMED_BODY, a successful body gives SUCCESS, and anything else gives REJECTED. The result variable starts as NETWORK_ERROR, and the catch sets it to NETWORK_ERROR explicitly as well. The finally block still calls CloudUtils.closeQuietly(response) on every path, including when post throws while response is still null. The existing log messages keep their text and order. The only debug line moves into the new method, so both entry points still log "cancelInvite." exactly once per call.

One edge case needs care. The catch covers the whole try body, so if CloudUtils.parseResponse can itself throw CloudException, that failure would be reported as NETWORK_ERROR rather than MALFORMED_BODY. Probably only post throws it in practice, but that still has to be checked. Either way it errs toward the retryable category, which is the safer guess. The early-return path returns INVALID_ARGUMENT, and its comment needs rewording because "returns false" stops being literally true of that method. The file's header comment says the method returns true only on HTTP success plus a successful body. It has to mention the detailed result, and the comment on the catch must describe NETWORK_ERROR instead of saying the caller cannot tell the cases apart.

Here is how a few inputs behave. With groupId = 0 and userId = "u1", the present code logs "cancelInvite failed. groupId = 0 or userId is empty" and returns false. The new cancelInviteWithResult logs the same line and returns INVALID_ARGUMENT, and cancelInvite still returns false. With groupId = 12 and userId = "u1" and a server answering HTTP 500, the present code returns false. The new method returns HTTP_ERROR, and cancelInvite returns false. If the server answers 200 with a body whose isSuccessful() is false, today's false becomes REJECTED. If post throws CloudException, the same error line is logged and the result is NETWORK_ERROR.

A test should pin down each mapping with a stubbed HttpClientHelper. It should cover a null response, a non-2xx response, a 2xx response with a null parse, a 2xx response with an unsuccessful body, a 2xx response with a successful body, and a thrown CloudException. It should also confirm that invalid arguments return INVALID_ARGUMENT without any post being made. For every case it should assert that cancelInvite equals result.isSuccessful(), so the boolean contract stays tied to the enum. A final check can confirm that closeQuietly still runs when post throws.

@@ -2,8 +2,9 @@
  * Withdraws the invitation of one user to a shared album group and reports whether the server
  * accepted it. cancelInvite checks its arguments, builds unencrypted request headers and looks up
  * the album_share endpoint. It then posts a body carrying the account token, group id and user id,
- * and parses the reply as CancelInviteResponse. It returns true only when the HTTP status is a
- * success and the parsed body also reports success.
+ * and parses the reply as CancelInviteResponse. cancelInvite returns true only when the HTTP status
+ * is a success and the parsed body also reports success; cancelInviteWithResult reports which of
+ * these steps failed as a CancelResult, so callers can tell a network failure from a refusal.
  */
 package com.coloros.cloud.api;
 
@@ -32,6 +33,28 @@
     private static final String logTag = "e";
 
     /**
+     * 取消邀请的结果, 用于区分网络失败与服务端拒绝.
+     */
+    public enum CancelResult {
+        /** 服务端已接受取消邀请 */
+        SUCCESS,
+        /** 参数不合法, 未发起请求 */
+        INVALID_ARGUMENT,
+        /** 请求未完成: 没有响应或请求异常 */
+        NETWORK_ERROR,
+        /** 服务端返回非 2xx 状态码 */
+        HTTP_ERROR,
+        /** 响应体无法解析 */
+        MALFORMED_BODY,
+        /** 响应体表明服务端拒绝了请求 */
+        REJECTED;
+
+        public boolean isSuccessful() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * 取消邀请
      *
      * @param groupId 相册空间id
@@ -39,12 +62,23 @@
      * @return 请求成功失败
      */
     public static boolean cancelInvite(long groupId, String userId) {
+        return cancelInviteWithResult(groupId, userId).isSuccessful();
+    }
+
+    /**
+     * 取消邀请, 并返回失败原因
+     *
+     * @param groupId 相册空间id
+     * @param userId  用户Id
+     * @return 取消邀请的结果, 不会为 null
+     */
+    public static CancelResult cancelInviteWithResult(long groupId, String userId) {
         LogUtil2.debug(logTag, "cancelInvite.");
 
-        // A non-positive group id or an empty user id returns false at once, with no network call.
+        // A non-positive group id or an empty user id returns INVALID_ARGUMENT at once, with no network call.
         if (groupId <= 0 || TextUtils.isEmpty(userId)) {
             LogUtil2.error(logTag, "cancelInvite failed. groupId = " + groupId + " or userId is empty");
-            return false;
+            return CancelResult.INVALID_ARGUMENT;
         }
 
         HashMap<String, String> headerParams = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
@@ -60,24 +94,34 @@
         // Declared outside the try so the finally block can pass it to CloudUtils.closeQuietly on every path,
         // including when post throws and it is still null.
         Response response = null;
-        boolean ret = false;
+        CancelResult result = CancelResult.NETWORK_ERROR;
         try {
-            // False covers four cases: post returns null, the HTTP status is not 2xx, the parsed
-            // body is null or unsuccessful, or post throws CloudException.
+            // Each failure maps to its own CancelResult: post returning null or throwing CloudException
+            // gives NETWORK_ERROR, a non-2xx status gives HTTP_ERROR, a body that does not parse gives
+            // MALFORMED_BODY and an unsuccessful body gives REJECTED.
             response = HttpClientHelper.getInstance().post(headerParams, url, request.toString());
-            if (null != response && response.isSuccessful()) {
+            if (null == response) {
+                result = CancelResult.NETWORK_ERROR;
+            } else if (!response.isSuccessful()) {
+                result = CancelResult.HTTP_ERROR;
+            } else {
                 CommonGalleryResponse cancel = CloudUtils.parseResponse(response, CancelInviteResponse.class);
-                if (cancel != null && cancel.isSuccessful()) {
-                    ret = true;
+                if (cancel == null) {
+                    result = CancelResult.MALFORMED_BODY;
+                } else if (cancel.isSuccessful()) {
+                    result = CancelResult.SUCCESS;
+                } else {
+                    result = CancelResult.REJECTED;
                 }
             }
         } catch (CloudException e) {
-            // The exception is logged and not rethrown, so a caller sees only false and cannot
-            // tell a network failure from a server refusal.
+            // The exception is logged and not rethrown; the caller sees NETWORK_ERROR, which keeps
+            // it apart from a server refusal.
             LogUtil2.error(logTag, "cancelInvite() failed. error = " + e.getMessage());
+            result = CancelResult.NETWORK_ERROR;
         } finally {
             CloudUtils.closeQuietly(response);
         }
-        return ret;
+        return result;
     }
 }
